Every read in AssetDbProvider assembles its own SQL fragment by fragment and repeats the same cursor loop, and the values to bind are listed far from the columns they belong to. Adding or changing a lookup means copying all of that and keeping the order right by hand, while the few real differences between the reads are hard to spot. Rewrite the read side so that each lookup states only what it matches on and how it treats its rows. Callers must notice nothing: same signatures, same rows and order, same handling of incomplete rows, null keys and failed queries.

The class has five reads: getAssets, getAsset, getAssetsByGroupKey, getAssetsByType and getETag. Each one builds a select in a StringBuilder, opens a Querier, assigns it.cursor from db.rawQuery, walks the cursor with moveToNext and returns what it collected. Apart from style, only the table, the selected and matched columns, the row limit, the bound values and the treatment of the collected rows differ, yet those differences are buried in the repetition.

The awkward part is more than length. In getAsset the columns appear in the query text in the order group key, item key, language, and the values appear later in arrayOf(assetGroupKey, itemKey, language). All three values are strings, so swapping two of them compiles and simply finds the wrong row or none. Nothing ties a placeholder to its value except the care of whoever changes it next.

The style has drifted too. getAssets and getETag write select, from and where in lower case, while the others use upper case. getAsset interpolates its columns, while the other reads append the name, the equals sign and the question mark separately. SQLite ignores keyword case, so none of this is a bug, but a reader has to compare the fragments to be sure of that.

I want one private function, queryRows, that owns the SQL text and the cursor loop. It takes the table, a vararg of Pair<String, String> conditions, optional columns and limit, and a function that reads one row. The where clause comes from the first half of each pair and the bind array from the second half, both in the same iteration order. A condition and its value therefore cannot come apart.

The save side already uses WhereBuilder with equalsArg, so reusing that for reads is the obvious alternative. I decide against it because the result of build() is handed straight to updateOrInsert, and how it exposes its clause and arguments would have to be checked first. Reads need a clause and a string array for rawQuery, and plain pairs give me both with the standard library alone.

Above queryRows I add a thin queryAssets for the four reads on ASSET_TABLE. It fixes the table and passes populateAsset as the row reader. getETag calls queryRows directly, because it reads ASSET_GROUP_TABLE, selects only COLUMN_ETAG and produces strings instead of AssetItem objects.

The differences between the reads have to survive, and they become visible at the call sites. getAssets keeps rejected rows as null entries, so queryAssets returns List<AssetItem?>? and does no filtering of its own. getAssetsByGroupKey and getAssetsByType skip rejected rows, so they end in filterNotNull. Filtering inside the helper would be shorter, but it would change the size of the list getAssets returns whenever a row is incomplete.

A null from tryQuery needs the same care. The list reads turn it into an empty list today, and the single-value reads return null. queryRows passes the null through, the list reads apply emptyList() or orEmpty(), and getAsset and getETag use a safe call. AssetProvider hands several of these results straight to its own callers, so a shift here would travel further than this class.

Take getAsset("home", "title", "EN") with one complete matching row. At present the SQL matches the three columns, ends in LIMIT 1, binds home, title and EN, and the loop assigns the item once. With the new code the conditions produce the same three comparisons joined by AND, limit = 1 appends the same LIMIT 1, the bound values are the same three in the same order, and firstOrNull returns that item. If no row matches, the present variable stays null, and firstOrNull on an empty list is null as well. That matters because AssetProvider tries the full language first, then its two-letter prefix, then a default.

Take getAssets(null, "EN") as the second example. Today assetGroupKey.toString() turns the null into the text "null", so the query binds "null" and "EN" and normally returns an empty list. The pair still carries assetGroupKey.toString(), so the bound values stay "null" and "EN". getETag does the same with its key, and I keep the comment next to both conversions because the behaviour is easy to mistake for an accident.

getETag has one subtle rule: if several rows match, the last one read wins, even when its tag is null. Mapping every row to a nullable string and taking lastOrNull gives exactly that. With tags "a" and then null, the present loop ends with null, and the last element of the new list is also null. Using firstOrNull there, or dropping nulls first, would quietly return "a". The cost is a small list in place of one variable, which is negligible for a lookup by key.

populateAsset belongs to the same cleanup, since it is the row reader for all the asset queries. It reads COLUMN_ASSET_GROUP_KEY into two variables, assetGroupKey and groupKey, checks both for null and uses only the first. I read it once and let each required column return null early, which removes the long combined condition. The getColumnIndex check against -1 stays, and cachedValue remains the only column that may be null in a returned item. A row with a null value is rejected before and after.

I keep selecting all columns for asset rows instead of listing them. A named column that is absent from the table would make the whole query fail, whereas selecting everything leaves the getColumnIndex check meaningful. The column names still go into the SQL text as they do now, so queryRows must receive only the class's own constants there, and its comment says so. It also says that at least one condition is needed, because an empty vararg would leave a bare WHERE.

A test against an in-memory database should pin down the contrasts rather than the SQL text. A group with one complete row and one row lacking a value should give two entries from getAssets, one of them null, and a single entry from getAssetsByGroupKey. Further cases should cover getAsset with a match and without one, getETag with an unknown key, a null group key, and two items that share a group and key but differ in language, so that a mix-up between condition and value shows at once.

@@ -1,8 +1,9 @@
 /*
  * Stores asset groups and asset items in two local tables through the inherited Querier helper.
  * Saves upsert each group by its key and each item by group key, item key, type and language. Both
- * save paths are wrapped in tryQueryInTransaction. Reads run parameterized raw queries and turn
- * each row into an AssetItem through populateAsset, which rejects rows missing a required column.
+ * save paths are wrapped in tryQueryInTransaction. Every read goes through queryRows, which builds
+ * one parameterized raw query from column and value pairs. Asset rows become AssetItems through
+ * populateAsset, which rejects rows missing a required column.
  * List reads fall back to an empty list when tryQuery yields null, while single-value reads pass
  * that null through.
  */
@@ -117,89 +118,49 @@
      * getAssetsByGroupKey and getAssetsByType skip them.
      */
     fun getAssets(assetGroupKey: String?, language: String): List<AssetItem?> {
-        val query = StringBuilder()
-            .append("select * from ")
-            .append(ASSET_TABLE)
-            .append(" where ")
-            .append(COLUMN_ASSET_GROUP_KEY)
-            .append(" = ")
-            .append("?")
-            .append(" AND ")
-            .append(COLUMN_LANGUAGE)
-            .append(" = ")
-            .append("?")
-        return Querier<List<AssetItem?>>().tryQuery {
-            val items = arrayListOf<AssetItem?>()
-            // a null group key is bound as the text "null"
-            it.cursor = db.rawQuery(query.toString(), arrayOf(assetGroupKey.toString(), language))
-            while (it.cursor.moveToNext()) {
-                items.add(populateAsset(it))
-            }
-            return@tryQuery items
-        } ?: emptyList()
-    }
-
-    /**
-     * The query has LIMIT 1, so the loop body runs at most once, and the result is that row or
-     * null. There is no empty default here, so a null from tryQuery is returned as is.
+        // a null group key is bound as the text "null"
+        return queryAssets(
+            COLUMN_ASSET_GROUP_KEY to assetGroupKey.toString(),
+            COLUMN_LANGUAGE to language
+        ) ?: emptyList()
+    }
+
+    /**
+     * The query has LIMIT 1, so at most one row is read, and the result is that row or null. A
+     * null from tryQuery also comes back as null.
      */
     fun getAsset(assetGroupKey: String, itemKey: String, language: String): AssetItem? {
-        val query = StringBuilder()
-            .append("SELECT * FROM ").append(ASSET_TABLE).append(" WHERE")
-            .append(" ${COLUMN_ASSET_GROUP_KEY} = ?")
-            .append(" AND ${COLUMN_ITEM_KEY} = ?")
-            .append(" AND ${COLUMN_LANGUAGE} = ?")
-            .append(" LIMIT 1")
-        return Querier<AssetItem?>().tryQuery {
-            var item: AssetItem? = null
-            it.cursor = db.rawQuery(query.toString(), arrayOf(assetGroupKey, itemKey, language))
-            while (it.cursor.moveToNext()) {
-                item = populateAsset(it)
-            }
-            return@tryQuery item
-        }
+        return queryAssets(
+            COLUMN_ASSET_GROUP_KEY to assetGroupKey,
+            COLUMN_ITEM_KEY to itemKey,
+            COLUMN_LANGUAGE to language,
+            limit = 1
+        )?.firstOrNull()
     }
 
     /**
      * Returns every language and type within the group, skipping rows that populateAsset rejects.
      */
     fun getAssetsByGroupKey(assetGroupKey: String): List<AssetItem> {
-        val query = StringBuilder()
-            .append("SELECT * FROM ")
-            .append(ASSET_TABLE)
-            .append(" WHERE ")
-            .append(COLUMN_ASSET_GROUP_KEY)
-            .append(" = ")
-            .append("?")
-        return Querier<List<AssetItem>>().tryQuery {
-            val items = arrayListOf<AssetItem>()
-            it.cursor = db.rawQuery(query.toString(), arrayOf(assetGroupKey))
-            while (it.cursor.moveToNext()) {
-                populateAsset(it)?.let { asset: AssetItem -> items.add(asset) }
-            }
-            return@tryQuery items
-        } ?: emptyList()
+        return queryAssets(COLUMN_ASSET_GROUP_KEY to assetGroupKey).orEmpty().filterNotNull()
     }
 
     /**
      * Filters on item type alone, so the result spans all groups and languages.
      */
     fun getAssetsByType(itemType: String): List<AssetItem> {
-        val query = StringBuilder()
-            .append("SELECT * FROM ")
-            .append(ASSET_TABLE)
-            .append(" WHERE ")
-            .append(COLUMN_ITEM_TYPE)
-            .append(" = ")
-            .append("?")
-        return Querier<List<AssetItem>>().tryQuery {
-            val items = arrayListOf<AssetItem>()
-            it.cursor = db.rawQuery(query.toString(), arrayOf(itemType))
-            while (it.cursor.moveToNext()) {
-                populateAsset(it)?.let { item -> items.add(item) }
-            }
-            return@tryQuery items
-        } ?: emptyList()
+        return queryAssets(COLUMN_ITEM_TYPE to itemType).orEmpty().filterNotNull()
+    }
+
+    /**
+     * Reads the matching rows of the Asset table. Rows that populateAsset rejects stay in the list
+     * as null entries, so a caller that wants to skip them has to filter.
+     */
+    private fun queryAssets(
+        vararg conditions: Pair<String, String>,
+        limit: Int? = null
+    ): List<AssetItem?>? {
+        return queryRows(ASSET_TABLE, *conditions, limit = limit) { populateAsset(it) }
     }
 
     /**
@@ -209,49 +170,61 @@
     private fun populateAsset(container: CursorContainer): AssetItem? {
         // getColumnIndex returns -1 for a column absent from the result set, so a row without the
         // group key column yields null here.
-        if (container.cursor.getColumnIndex(COLUMN_ASSET_GROUP_KEY) != -1) {
-            val assetGroupKey = container.getString(COLUMN_ASSET_GROUP_KEY)
-            val groupKey = container.getString(COLUMN_ASSET_GROUP_KEY)
-            val type = container.getString(COLUMN_ITEM_TYPE)
-            val key = container.getString(COLUMN_ITEM_KEY)
-            val value = container.getString(COLUMN_VALUE)
-            val lang = container.getString(COLUMN_LANGUAGE)
-            val cachedValue = container.getString(COLUMN_CACHED_VALUE)
-            if (assetGroupKey != null && groupKey != null && type != null && key != null && value != null && lang != null) {
-                return AssetItem(
-                    itemKey = key,
-                    itemType = type,
-                    language = lang,
-                    value = value,
-                    groupKey = assetGroupKey,
-                    cachedValue = cachedValue
-                )
+        if (container.cursor.getColumnIndex(COLUMN_ASSET_GROUP_KEY) == -1) {
+            return null
+        }
+        val groupKey = container.getString(COLUMN_ASSET_GROUP_KEY) ?: return null
+        val type = container.getString(COLUMN_ITEM_TYPE) ?: return null
+        val key = container.getString(COLUMN_ITEM_KEY) ?: return null
+        val value = container.getString(COLUMN_VALUE) ?: return null
+        val lang = container.getString(COLUMN_LANGUAGE) ?: return null
+        return AssetItem(
+            itemKey = key,
+            itemType = type,
+            language = lang,
+            value = value,
+            groupKey = groupKey,
+            cachedValue = container.getString(COLUMN_CACHED_VALUE)
+        )
+    }
+
+    /**
+     * If several rows match, the last one read wins, and if none match the result is null.
+     */
+    fun getETag(key: String?): String? {
+        // a null key is bound as the text "null"
+        return queryRows(
+            ASSET_GROUP_TABLE,
+            COLUMN_KEY to key.toString(),
+            columns = COLUMN_ETAG
+        ) { it.getString(COLUMN_ETAG) }?.lastOrNull()
+    }
+
+    /**
+     * Runs one select on the table and maps each row with readRow, in cursor order. A row must
+     * match every column and value pair in conditions, and at least one pair is required because
+     * the where clause is always written. Values are bound, but table and column names go into the
+     * SQL text, so pass only the constants of this class for those.
+     * The result is null when tryQuery yields null, and each caller decides what that means.
+     */
+    private fun <T> queryRows(
+        table: String,
+        vararg conditions: Pair<String, String>,
+        columns: String = "*",
+        limit: Int? = null,
+        readRow: (CursorContainer) -> T
+    ): List<T>? {
+        val where = conditions.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val args = conditions.map { (_, value) -> value }.toTypedArray()
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
+        val query = "SELECT $columns FROM $table WHERE $where$limitClause"
+        return Querier<List<T>>().tryQuery {
+            val rows = arrayListOf<T>()
+            it.cursor = db.rawQuery(query, args)
+            while (it.cursor.moveToNext()) {
+                rows.add(readRow(it))
             }
-        }
-        return null
-    }
-
-    /**
-     * If several rows match, the last one read wins, and if none match the result is null.
-     */
-    fun getETag(key: String?): String? {
-        val query = StringBuilder()
-            .append("select ")
-            .append(COLUMN_ETAG)
-            .append(" from ")
-            .append(ASSET_GROUP_TABLE)
-            .append(" where ")
-            .append(COLUMN_KEY)
-            .append(" = ")
-            .append("?")
-        return Querier<String?>().tryQuery {
-            var etag: String? = null;
-            // a null key is bound as the text "null"
-            it.cursor = db.rawQuery(query.toString(), arrayOf(key.toString()))
-            while (it.cursor.moveToNext()) {
-                etag = it.getString(COLUMN_ETAG)
-            }
-            return@tryQuery etag;
+            return@tryQuery rows
         }
     }
 
